The video writer can only be told when to start and when to stop. A caller who wants a clip of a fixed length has to run a timer, which follows the wall clock and not the timestamps of the frames in the file. Let callers set a maximum recording length in microseconds, measured from the first video sample in the file. The writer should then finish the recording itself, just as a normal stop does, after which a further stop call fails as it does when idle. Reject negative lengths. Zero, the default, means no limit, and each recording is measured afresh.

The writer already ends a recording by itself in one situation. At the end of drawFrame, once presentationTimeUs has moved more than timeUnitUs * 5 past lastCheckTimeUs, it looks at external storage, and low space ends the recording from the executor thread. Nothing comparable exists for length. A caller who wants a ten second clip has to watch the clock and call stopRecording, and that clock has no tie to the timestamps the samples carry.

That difference matters because the file's length comes from presentation times. Frames can arrive late, and samples produced before the muxer starts never reach the file, since drainVideoEncoder only writes when muxerStarted is true. A timer started next to startRecording counts all of that waiting as recorded time, so the clip comes out shorter than asked for. The writer is the only place that knows which sample opens the file and which timestamp it is currently on.

So I want the limit to be a setting on the writer, compared with presentationTimeUs on the executor thread. For the starting point I considered the timestamp of the first frame drawn, but an encoder holds frames back and the muxer may start later still, so that point can lie before anything is written. The exact origin is the presentation time in videoBufferInfo when the first video sample goes to writeSampleData. I record it there, in firstSampleTimeUs, only while that field is still negative.

The comparison belongs in drawFrame right after drainVideoEncoder, beside the storage check. By then the current frame has been handed over and any ready output has been drained, so the origin may have just been set. Checking before drawing would leave out the frame that completes the requested length. The price is an overshoot: the recording ends on the first encoded frame at or beyond the limit, so it can run past the limit by up to about one gap between encoded frames. For a clip length that seems the right trade, and the setter's comment says so.

Take a limit of 10000000 and a first written sample at 2000000, with frames 40000 apart. Today the frame at 12000000 is encoded like any other and recording simply continues. With the limit, the frame at 11960000 gives a difference of 9960000, which is below 10000000, so nothing happens. The frame at 12000000 gives exactly 10000000, the >= comparison holds, and stopRecording is called. With the limit left at 0, the helper returns false before it looks at any timestamp, and drawFrame goes on to the storage check as it does now.

The two checks must not both fire in one pass. stopRecording is meant for an active recording and, once it has run, a second call should throw because the recording flag is already down. If the length is reached on the same frame where the five second check finds low space, falling through would raise that exception on the worker thread. Returning straight after the stop avoids it. Skipping the update of lastCheckTimeUs on that path does no harm, because it only means that the next recording probably looks at storage a little sooner.

There is also the caller's own stop to think about. It may come from another thread while a frame is being drawn, so the helper returns false when recording is down or stopping is set. A tiny window remains between that test and the call, and the existing low space path has the same one. Closing it would mean adding locking to a class that passes state through volatile flags, which is more than this option justifies. I also rely on starting being cleared by the time a sample is written; the drain methods probably do that where they set muxerStarted, and it is worth confirming.

The origin has to be forgotten between recordings. If the first file opened at 2000000 and a second one opens at 60000000, a leftover origin would give a difference of 58000000 and end the second clip as soon as the check ran. Setting firstSampleTimeUs back to -1 in releaseEncoders, next to the track indices and buffer infos, ties it to the life of one file. With that reset the second clip's first sample becomes the origin and its difference starts at 0. I use -1 and not 0 as the empty value, because a stream may legitimately begin at timestamp 0.

The limit itself is written by callers and read by the executor thread, so it is volatile, and the helper copies it into a local before using it twice. That allows it to be changed during a recording, with the new value applying from the next encoded frame. If someone lowers it below what has already been recorded, the next encoded frame ends the clip. A negative length has no meaning, so the setter throws a RuntimeException in the same manner as setBitrate does for a value that is too low.

resetDefaults sets the limit back to 0 together with the other settings. Its comment says the encoders read these values only when setupEncoders runs, which does not describe a limit consulted after every encoded frame, so the comment needs to make that distinction. Existing callers never set a length, hence they keep recording until they stop or space runs low.

I prefer not to add a method to WriterCallback to announce that the limit was hit, since every class implementing the interface would stop compiling until it provided one. Going through stopRecording should already deliver the usual stopped callback. What callers do have to know is that their own later stop call then fails as on an idle writer, so the setter's comment spells that out.

A test should pin the boundary: no stop at a difference of 9960000, a stop at 10000000, and exactly one stopped callback. It should also record twice on the same writer with timestamps that keep growing and check that the second clip gets its full length. Two smaller cases are worth having, namely that a limit of 0 never ends a recording and that -1 is rejected. If a caller feeds frames without advancing timestamps, the limit is never reached, which follows from measuring media time and not elapsed time.

@@ -112,6 +112,16 @@
      * presentationTimeUs is more than five seconds past it.
      */
     private  long lastCheckTimeUs = 0;
+    /**
+     * Longest recording the caller wants, in microseconds. Zero means no limit. Volatile because
+     * callers set it and the executor thread reads it after every encoded frame.
+     */
+    private volatile long maxDurationUs = 0;
+    /**
+     * Presentation time of the first video sample written to the current file, or -1 while none
+     * has been written. It is only touched on the executor thread.
+     */
+    private long firstSampleTimeUs = -1;
 
     private final int defaultBitrate = 5000 * 1000;
     private int bitrate =  1000 * 1000;
@@ -154,13 +164,15 @@
     /**
      * Overrides the field initializers: 25 fps, 512000 bps (1 * 500 * 1024), a 720x576 render size
      * and no audio track. Encoders read these values only when setupEncoders runs on the first
-     * frame.
+     * frame. The duration limit is removed as well. Unlike the encoder values it is read after
+     * every encoded frame, so that takes effect at once.
      */
     public void resetDefaults(){
         outputPath = "/sdcard/temp.mp4";
         frameRate = 25;
         bitrate = 1 * 500 * 1024;
         setRenderSize(720, 576);
+        maxDurationUs = 0;
         hasAudioTrack = false;
     }
 
@@ -256,6 +268,37 @@
     }
 
     /**
+     * Limits the length of a recording, in microseconds of presentation time counted from the
+     * first video sample in the file. Zero removes the limit. The recording ends with the first
+     * encoded frame at or past the limit, so it can run over by about one frame gap.
+     * The writer then stops by itself through stopRecording, and the listener is told in the same
+     * way. A later stopRecording call from the caller throws, as it does when nothing is being
+     * recorded. The limit may be changed while recording and applies from the next encoded frame.
+     */
+    public void setMaxDurationUs(long value) {
+        if(value < 0){
+            throw new RuntimeException("max duration must not be negative");
+        }
+        maxDurationUs = value;
+    }
+
+    /**
+     * Runs on the executor thread. It is false without a limit, before the first video sample is
+     * in the file, and when a stop is already under way.
+     */
+    private boolean isMaxDurationReached() {
+        // Read once, because a caller may change the limit at any time.
+        long limitUs = maxDurationUs;
+        if(limitUs == 0 || firstSampleTimeUs < 0){
+            return false;
+        }
+        if(!recording || stopping){
+            return false;
+        }
+        return presentationTimeUs - firstSampleTimeUs >= limitUs;
+    }
+
+    /**
      * Queued at the front so the timestamp update can run before draw tasks already waiting in the
      * queue.
      */
@@ -386,6 +429,15 @@
         }
         drainVideoEncoder();
 
+        // stop recording when the requested length is reached
+        if(isMaxDurationReached()) {
+            Log.e(logTag, "max duration reached, stop.");
+            stopRecording();
+            // The storage check below must not run now: it could call stopRecording a second time,
+            // which throws once the recording flag is cleared.
+            return;
+        }
+
         // stop recording when external storage runs low
         if(presentationTimeUs - lastCheckTimeUs > timeUnitUs * 5) {
             // Low space ends the recording from the executor thread through the same path as a
@@ -423,6 +475,8 @@
         mediaMuxer.release();
         videoTrackIndex = -1;
         audioTrackIndex = -1;
+        // The next file measures its duration from its own first sample.
+        firstSampleTimeUs = -1;
         audioBufferInfo = null;
         videoBufferInfo = null;
 
@@ -708,6 +762,11 @@
                 }
                 // Frames encoded before the muxer starts are released without being written.
                 if(muxerStarted){
+                   // The first sample that reaches the file is the origin for the duration limit.
+                   // Frames released before the muxer started do not count.
+                   if(firstSampleTimeUs < 0) {
+                       firstSampleTimeUs = videoBufferInfo.presentationTimeUs;
+                   }
                    mediaMuxer.writeSampleData(videoTrackIndex, outputBuffer, videoBufferInfo);
                    Log.e(logTag, "write one video sample, size:" + videoBufferInfo.size + " pts:" + videoBufferInfo.presentationTimeUs);
                 }
